Image source rows only work as ordinary list rows with a known source type. When the picker is shown in a spinner, opening the drop-down on image sources fails, because the stock adapter code expects a plain text layout. A source type other than camera or gallery asks for an icon that does not exist, which can also crash the list.

Image source drop-downs should show the same tagged icon-and-label rows as the list, regardless of any separately set drop-down layout. An unknown source type should give a blank row. Currency rows must stay as they are.

The adapter serves two kinds of row, and mode decides which. For currencies, getView and getDropDownView both go through createCurrencyView and differ only in the showArrow argument. For image sources the two overrides disagree. getView inflates belvedere_dialog_row and fills in an icon and a label itself, while getDropDownView hands the call to super.getDropDownView. So the image source row exists only inside getView, and the drop-down never gets it.

The super call cannot produce a correct row here. ArrayAdapter's own getDropDownView does not call getView. It inflates the drop-down resource, which is the layout given to the constructor unless someone sets another one, and then treats the root of that layout as a TextView when no text field id was supplied. getView looks up both an ImageView and a TextView inside belvedere_dialog_row, so the root of that layout is a container and not a plain TextView. ArrayAdapter responds to that with an IllegalStateException saying that the resource must be a TextView.

The second weakness is in how the row is filled. The when on sourceType returns r3_2(-1, "") for anything other than 2 or 1, and the code then passes rowData.a to DrawableResolver.getDrawable without checking it. The empty label shows that a blank row is meant, but -1 is not a valid drawable id. A resource lookup with such an id normally throws Resources.NotFoundException, and DrawableResolver probably passes that on, though its handling of bad ids still has to be checked. Either way, asking for a drawable that cannot exist is wrong.

Take an ImageSourceItem with sourceType 2 at position 0. Today getView(0, null, parent) returns a row with the camera icon and the camera string, but getDropDownView(0, null, parent) ends in the IllegalStateException. With the new code both calls return the camera row, tagged with the item. Now take an item with sourceType 7. Today getView builds r3_2(-1, "") and asks for drawable -1. With the new code rowData is null, the icon is cleared, the label is the empty string, and the row is still tagged with its item.

I want one function that builds an image source row, used by both overrides, because createCurrencyView already plays that part for currencies. The smaller alternative is to let getDropDownView call getView in this mode. That works, but it makes one override depend on the branch that another override happens to take, and the currency path deliberately avoids that. With a private createImageSourceView, both overrides read alike: each mode names its create function. It stays private because no caller needs it, and it is only valid when data holds the Context.

I also considered passing a text view id to the ArrayAdapter constructor, so that its stock code could find the label. That would stop the exception, but the stock code would set the label from the item's toString and would never touch the icon or the tag. The drop-down would then show different content from the list, so it only hides the problem.

For the unknown type, null says directly that there is no row data, which is better than comparing an id with -1 later. The safe call skips DrawableResolver altogether, and setImageDrawable(null) clears the ImageView. Clearing matters because convertView may be a recycled camera or gallery row, and skipping the setter would leave the earlier icon beside an empty label. The label is likewise always assigned, so nothing is left over from the previous item.

Recycling otherwise works as before: a row is inflated only when convertView is null, and every call binds the icon, the label and the tag again. The drop-down rows now carry the ImageSourceItem as their tag too, so a click handler that reads the tag works there as well. The ColorHolder.lock access stays directly before the drawable is set, since I do not want to disturb whatever it triggers.

One consequence deserves attention. If some caller sets a different drop-down resource on an image source adapter, that resource no longer has any effect, because the drop-down always uses the dialog row. That matches the currency mode, where getDropDownView already ignores the resource. Such a caller would today get plain toString text, so I doubt there is one, but it is worth a check. I also inflate with the Context held in data, so a separate drop-down theme is not applied to these rows.

Tests should build an image source adapter with types 2, 1 and an unknown value such as 7, and call both getView and getDropDownView for each. They should check the label, the tag, and that the unknown type has no drawable. One case should pass a bound camera row as convertView for the unknown item and expect the same view back with its icon cleared. A currency case should confirm that the arrow is still visible from getView and gone from getDropDownView.

@@ -3,7 +3,8 @@
  * mode is fixed by the constructor used and picks the path in every override. data holds the
  * currency list in mode 0 but the Context in mode 1, and every cast depends on that pairing. Mode
  * 0 builds a fresh ArrowItemView on each call, while mode 1 reuses convertView and reads
- * ArrayAdapter's stored list.
+ * ArrayAdapter's stored list. Each mode has one create function, which getView and getDropDownView
+ * share.
  */
 package app.store.ui
 
@@ -56,12 +57,52 @@
     }
 
     /**
-     * Drop-down rows hide the arrow, while the closed view returned by getView shows it.
+     * Only valid in mode 1, where data holds the Context and the items are ImageSourceItems.
+     */
+    private fun createImageSourceView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val context = data as Context
+        // A new row is inflated only when there is no recycled view to reuse.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.belvedere_dialog_row, parent, false)
+        val item = getItem(position) as ImageSourceItem
+
+        // sourceType 2 selects the camera row and 1 the gallery row; any other value leaves the
+        // row blank.
+        val rowData = when (item.sourceType) {
+            2 -> r3_2(
+                R.drawable.belvedere_ic_camera,
+                context.getString(R.string.belvedere_dialog_camera)
+            )
+            1 -> r3_2(
+                R.drawable.belvedere_ic_image,
+                context.getString(R.string.belvedere_dialog_gallery)
+            )
+            else -> null
+        }
+
+        val icon = view.findViewById<ImageView>(R.id.belvedere_dialog_row_image)
+        ColorHolder.lock
+        // Null clears the icon that a recycled row may still show.
+        icon.setImageDrawable(rowData?.let { DrawableResolver.getDrawable(context, it.a) })
+
+        val text = view.findViewById<TextView>(R.id.belvedere_dialog_row_text)
+        text.text = rowData?.b ?: ""
+
+        // Tagging the row with its item lets a click handler read the ImageSourceItem back from
+        // the view.
+        view.tag = item
+        return view
+    }
+
+    /**
+     * Currency rows hide the arrow in the drop-down, while the closed view returned by getView
+     * shows it. Image source rows are the same in both.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> createCurrencyView(position, false)
-            else -> super.getDropDownView(position, convertView, parent)
+            // ArrayAdapter's own version accepts only a layout whose root is a TextView.
+            else -> createImageSourceView(position, convertView, parent)
         }
     }
 
@@ -91,45 +132,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> createCurrencyView(position, true)
-            else -> {
-                val context = data as Context
-
-                var view = convertView
-                // A new row is inflated only when there is no recycled view to reuse.
-                if (view == null) {
-                    view =
-                        LayoutInflater.from(context).inflate(R.layout.belvedere_dialog_row, parent, false)
-                }
-
-                (getItem(position) as ImageSourceItem).apply {
-                    // sourceType 2 selects the camera row and 1 the gallery row; any other value
-                    // falls through to the else row.
-                    val rowData = when (sourceType) {
-                        2 -> r3_2(
-                            R.drawable.belvedere_ic_camera,
-                            context.getString(R.string.belvedere_dialog_camera)
-                        )
-                        1 -> r3_2(
-                            R.drawable.belvedere_ic_image,
-                            context.getString(R.string.belvedere_dialog_gallery)
-                        )
-                        else -> r3_2(-1, "")
-                    }
-
-                    val icon = view.findViewById<ImageView>(R.id.belvedere_dialog_row_image)
-                    ColorHolder.lock
-                    icon.setImageDrawable(DrawableResolver.getDrawable(context, rowData.a))
-
-                    val text = view.findViewById<TextView>(R.id.belvedere_dialog_row_text)
-                    text.text = rowData.b
-
-                    // Tagging the row with its item lets a click handler read the ImageSourceItem
-                    // back from the view.
-                    view.tag = this
-                }
-
-                view
-            }
+            else -> createImageSourceView(position, convertView, parent)
         }
     }
 }
